This employee–department link model makes every caller decode its raw values by hand. isPrimary and isActive are numeric flags that may be missing, so unboxing them can throw. AcademicYearID arrives as a Double or possibly a string. DepartmentMasterID is an Integer, so comparing it with == is unreliable. Nothing helps choose one link when several claim to be primary. I want typed, null-tolerant ways to read these flags, the academic year and the department match, plus a dependable way to pick the primary link. The JSON mapping and the existing getters and setters must not change.

Today the class is a plain Gson holder. Every field has a getter and setter that stores and returns the value unchanged. The comments describe the traps but leave callers to deal with them. The comment on the ID fields warns that a missing key leaves null and that unboxing to int throws a NullPointerException. The comment on isPrimary says the flag is numeric and that nothing stops more than one link per employee from having it set. The comment on AcademicYearID says the value arrives as a Double such as 3.0 and tells callers to cast to Number and call intValue(). Every one of those warnings describes work that each caller has to repeat.

The root cause is that the wire format leaks straight into the API. isPrimary and isActive are Integer because the service sends 0 or 1. AcademicYearID is Object because its type is not fixed. DepartmentMasterID is an Integer that callers will naturally compare against other Integer IDs. Each of these is a reasonable choice for parsing JSON, and each is awkward to consume. I want to keep the mapping exactly as it is, since the server sends these keys and expects them back. On top of that I will add derived, typed accessors that do the decoding once.

For the two flags I am adding a private static helper, isFlagSet(Integer). It returns false for null and true for any value other than 0. I compare against 0 rather than equality with 1 because a bit-style column can plausibly carry other non-zero values. Treating those as set is the least surprising reading. The public views are isPrimaryDepartment() and isActiveLink(). Their names are deliberately different from getIsPrimary() and getIsActive(), so those keep returning the raw Integer exactly as now. Take a payload without an isPrimary key. Today getIsPrimary() returns null, and an expression such as getIsPrimary() == 1 throws a NullPointerException when it unboxes. With the new view, isPrimaryDepartment() returns false. For "isPrimary": 1 it returns true, and for 0 it returns false.

The matching setters, setPrimaryDepartment(boolean) and setActiveLink(boolean), write 1 or 0 into the existing Integer fields. Those are the values FLAG_SET and FLAG_CLEAR hold. Both constants are private static final, and Gson skips static fields by default, so they never appear in the JSON. I am not overloading setIsPrimary with a boolean parameter. A distinct name keeps it obvious which form is being written. It also leaves the existing signatures entirely alone for the single EmployeeDepartment that Employee exposes through getEmployeeDepartment and setEmployeeDepartment.

The academic year gets getAcademicYearIdValue(), which returns an Integer. It accepts any Number by going through doubleValue(). It also accepts a String, which it trims and parses with Double.parseDouble. Both paths end in toWholeInteger. That method returns null for NaN, for infinities, for any value with a fractional part (the check is value != Math.rint(value)), and for anything outside the int range. Otherwise it casts.

I return null rather than throwing in those cases. The comment already treats the field as loosely typed, and the raw value stays available through getAcademicYearID() for anyone who needs to tell "missing" apart from "malformed". An unexpected type, such as a nested object that Gson turned into a map, also yields null. The comment's own example, the number 3, arrives as the Double 3.0 and now comes back as the Integer 3. A string "2024" gives 2024 and " 7 " gives 7. An empty or blank string gives null, and so do "abc" and 3.5.

For the department ID I am adding refersToDepartment(Integer), which compares by value with equals. Without it, the natural caller code is link.getDepartmentMasterID() == someId. That works only while both values fall within the range the JVM caches, typically -128 to 127. Two separately boxed Integers holding 200 are then not ==, and the match silently fails. The new method returns false when the argument is null or when DepartmentMasterID is missing, so a half-filled link never matches.

I would have liked to make this method, or a resolver, fall back to the nested department object when DepartmentMasterID is absent. But this class calls nothing on Department, and I do not want to guess at its accessors. So the method reads only DepartmentMasterID, and the comment on the department field stays true as written.

The isPrimary comment already admits that several links may carry the flag, so I am adding a static findPrimary(List<EmployeeDepartment>). It needs an import of java.util.List, placed after the Gson imports. The method skips null entries and non-primary links. It returns the first primary link that is also active. If no active primary exists, it returns the first primary link in list order. It returns null for a null or empty list, or when no link is primary.

Preferring active over inactive seems right to me. A stale primary row that has been deactivated should not win over a live one. Some sources probably return inactive history alongside current rows, and this rule handles that. Here is an example: links A (isPrimary 1, isActive 0), B (isPrimary 0, isActive 1) and C (isPrimary 1, isActive 1) give C. Without C, the result is A. With isPrimary missing on every link, the result is null.

I also considered normalising in the setters, for example making setIsPrimary coerce null to 0. That would change what today's callers read back and what gets serialised. Gson omits null fields by default, so an absent key would start appearing as 0 in outgoing payloads. The derived-accessor approach leaves stored and sent values exactly as they are.

Several comments become partly false and need mending. The class comment said the getters and setters only store and return values. That stays true of the plain ones, so I am calling them plain and mentioning the derived accessors. The isPrimary comment now points to the boolean view and to findPrimary. The AcademicYearID comment keeps its cast advice and names the new accessor as the alternative.

A test should pin down the following cases. Null, 0, 1 and 2 for isPrimary map to false, false, true and true, and the same holds for isActive. The boolean setters store exactly 1 and 0, and getIsPrimary() then returns those Integers. For getAcademicYearIdValue: a Double 3.0 gives 3, a String " 12 " gives 12, a blank string gives null, 3.5 gives null, "abc" gives null, and 1e12 gives null because it is out of range. A refersToDepartment test should compare two separately created Integers of value 200 and confirm that null on either side returns false. The findPrimary test should cover the active-over-inactive rule, list order among equals, null elements and a null list. A serialisation round trip should confirm that neither constant appears in the JSON and that the existing keys are unchanged.

@@ -1,16 +1,27 @@
 /*
  * Holds one link between an employee and a department as Gson maps it from JSON with mostly
  * capitalised keys such as EmpID and Erp_companyID. It carries the department's ID under
- * DepartmentMasterID and also a nested Department object under department. The getters and setters
- * only store and return values, so nothing keeps the ID and the nested object in agreement. The
- * audit fields mirror those of Department, with the modified ones typed Object.
+ * DepartmentMasterID and also a nested Department object under department. The plain getters and
+ * setters only store and return values, so nothing keeps the ID and the nested object in agreement.
+ * A few derived accessors read the numeric flags, the academic year and the department ID in typed
+ * form without changing what is stored or sent. The audit fields mirror those of Department, with
+ * the modified ones typed Object.
  */
 package com.lanrotra.gearserp.models.api.profile_details_std;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class EmployeeDepartment {
+
+    /**
+     * Values the service uses for a set or cleared isPrimary or isActive flag, and the values the
+     * boolean setters below write. Static, so Gson neither reads nor writes them.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * The ID fields here are Integer, so a missing or null key leaves null and unboxing to int
@@ -36,7 +47,8 @@
     private Integer departmentMasterID;
     /**
      * isPrimary is numeric, not boolean, so a JSON true or false fails the parse. Nothing here
-     * ensures that only one EmployeeDepartment per employee has it set.
+     * ensures that only one EmployeeDepartment per employee has it set; isPrimaryDepartment()
+     * reads it as a boolean and findPrimary picks one link when several carry it.
      */
     @SerializedName("isPrimary")
     @Expose
@@ -53,7 +65,8 @@
     /**
      * Object-typed, so with Gson's defaults a numeric academic year ID such as 3 arrives as the
      * Double 3.0. Cast it to Number and call intValue() instead of casting to Integer, which would
-     * throw ClassCastException.
+     * throw ClassCastException, or use getAcademicYearIdValue(), which does the conversion and
+     * also accepts a numeric string.
      */
     @SerializedName("AcademicYearID")
     @Expose
@@ -104,6 +117,15 @@
         this.departmentMasterID = departmentMasterID;
     }
 
+    /**
+     * Compares DepartmentMasterID by value. Comparing two Integer IDs with == only works for the
+     * small values the JVM caches, so use this when matching links to a department. A null
+     * argument or a missing DepartmentMasterID never matches.
+     */
+    public boolean refersToDepartment(Integer departmentID) {
+        return departmentID != null && departmentID.equals(departmentMasterID);
+    }
+
     public Integer getIsPrimary() {
         return isPrimary;
     }
@@ -112,6 +134,21 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Reads isPrimary as a boolean. A missing flag counts as not primary and any value other than
+     * 0 counts as primary, so callers need not unbox the Integer themselves.
+     */
+    public boolean isPrimaryDepartment() {
+        return isFlagSet(isPrimary);
+    }
+
+    /**
+     * Stores the primary flag in the numeric form the service sends, 1 or 0.
+     */
+    public void setPrimaryDepartment(boolean primary) {
+        this.isPrimary = primary ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public Integer getErpCompanyID() {
         return erpCompanyID;
     }
@@ -144,6 +181,33 @@
         this.academicYearID = academicYearID;
     }
 
+    /**
+     * Returns the academic year ID as an Integer whether Gson delivered it as a Double such as
+     * 3.0, as another Number, or as a numeric string such as "3". Returns null when the field is
+     * missing, blank, not a whole number, outside the int range or not numeric at all; the raw
+     * value stays available through getAcademicYearID().
+     */
+    public Integer getAcademicYearIdValue() {
+        if (academicYearID == null) {
+            return null;
+        }
+        if (academicYearID instanceof Number) {
+            return toWholeInteger(((Number) academicYearID).doubleValue());
+        }
+        if (academicYearID instanceof String) {
+            String text = ((String) academicYearID).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -152,6 +216,21 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a boolean. A missing flag counts as inactive and any value other than 0
+     * counts as active.
+     */
+    public boolean isActiveLink() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Stores the active flag in the numeric form the service sends, 1 or 0.
+     */
+    public void setActiveLink(boolean active) {
+        this.isActive = active ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getCreatedUserName() {
         return createdUserName;
     }
@@ -208,4 +287,41 @@
         this.department = department;
     }
 
+    /**
+     * Picks the primary link from an employee's links, since nothing in the data stops several
+     * from carrying isPrimary. An active primary link wins over an inactive one; among equals the
+     * first in list order wins. Null entries are skipped. Returns null when the list is null,
+     * empty or holds no primary link.
+     */
+    public static EmployeeDepartment findPrimary(List<EmployeeDepartment> links) {
+        if (links == null) {
+            return null;
+        }
+        EmployeeDepartment inactivePrimary = null;
+        for (EmployeeDepartment link : links) {
+            if (link == null || !link.isPrimaryDepartment()) {
+                continue;
+            }
+            if (link.isActiveLink()) {
+                return link;
+            }
+            if (inactivePrimary == null) {
+                inactivePrimary = link;
+            }
+        }
+        return inactivePrimary;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_CLEAR;
+    }
+
+    private static Integer toWholeInteger(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
